FreeMarker directives built on this base class can only read their parameters as text, and that text comes from calling toString() on whatever model FreeMarker passes in. That works for quoted strings and plain numbers, but a flag such as enabled=true arrives as a boolean model whose toString() is not reliably the word "true". Every directive that wants a flag or a count has to unwrap models and parse text itself. Parameter text should come out correctly for strings, numbers and booleans. Directives also need a shared way to read a flag or a whole number, with a default when the parameter is missing.

Today getParams and getParam both turn a present parameter into text with toString(). FreeMarker hands directive parameters over as TemplateModel instances rather than plain Java values. For a quoted string the model is a scalar, and its toString() happens to give the string. For a number literal it gives the number's text. A boolean literal, as in enabled=true, arrives as a TemplateBooleanModel. Its toString() is probably the default object text, something like a class name and a hash, and is not guaranteed to be "true". A directive that checks the text against "true" then fails silently. Beyond that, no helper reads a flag or an integer at all, so each subclass would have to repeat the instanceof checks and parsing.

The fix rests on the models' own accessors instead of toString(). TemplateScalarModel has getAsString, TemplateNumberModel has getAsNumber and TemplateBooleanModel has getAsBoolean. A single private toText conversion can try these in that order and fall back to toString() for anything else, such as sequences and hashes, which nobody can sensibly read as one piece of text anyway. Both getParams and getParam then go through that one conversion, so the two text readers cannot drift apart. I considered giving getParam its own unwrapping, but the file already has two near-duplicate readers, and a third copy of the model logic would make that worse.

The model accessors all declare TemplateModelException. I do not want to add a checked exception to getParams or getParam. Their signatures are part of what subclasses compile against, and a method like FreemarkerHashSupport.addTag instantiates tags generically. So toText catches the exception and falls back to toString(), which is exactly what the method returns today. A model that cannot convert itself therefore behaves as it always did, rather than breaking a page that renders now.

For typed reading I add getBooleanParams and getIntParams. Each takes a default value, and each uses the same entry guard as getParams: a null or empty map or a blank name gives the default, as does a missing or blank value. getBooleanParams reads a TemplateBooleanModel directly. Otherwise it takes the text and accepts only "true" or "false", ignoring case and surrounding space. getIntParams reads a TemplateNumberModel through intValue. Otherwise it trims the text and parses it with Integer.parseInt. Wrong input, such as enabled="yes" or size="abc", raises an IllegalArgumentException that names the parameter and the offending text. In getBooleanParams a model that refuses to convert raises the same kind of exception with the model exception as its cause. A misspelled template argument is a template author's mistake, and quietly using the default would hide it. Returning a boxed value with null for "absent" was another option, but a default argument reads better at the call site and keeps autounboxing surprises out of the directives.

One edge case needs a decision. A template number may be fractional, and intValue truncates it toward zero, so size=2.5 gives 2. Text goes through parseInt, so size="2.5" is rejected. I accept this asymmetry and state it in the method comment. Rejecting fractional model numbers would mean comparing BigDecimal scales, which is more than a directive helper should carry. Another edge case: a value can in principle be both a scalar and a boolean model. toText prefers the scalar form, while getBooleanParams checks the boolean form first. Each method thus uses the most natural view of the value for what it returns.

Compatibility for string parameters holds. A quoted key="name" reaches getParams as a scalar. getAsString gives "name", the same as toString() did. PropertyAccessTag reads its key this way and gets exactly what it gets now. Null and blank handling at the top of getParams is untouched. getParam still dereferences the map without a check, so a null map still throws a NullPointerException as before. Only the conversion of the value it finds changes.

Some examples. With enabled=true, getParams(params, "enabled") currently returns the boolean model's toString(), probably an opaque object string. It will return "true", and getBooleanParams(params, "enabled", false) returns true. With size=10, getParams returns "10" both before and after, and getIntParams(params, "size", 20) returns 10. With no size parameter it returns 20. With size="abc" it throws an IllegalArgumentException reading "Parameter size is not a whole number: abc".

Comments need mending along with the code. The header describes the helpers as reading parameters as text. getParams' inline comment says a present value is turned into text with toString(). getParam's comment only contrasts its missing checks. All three become false or incomplete, so each gets updated to say what happens now. The imports gain the three model interfaces and TemplateModelException, all from the FreeMarker package the class already uses for TemplateDirectiveModel.

A test should pin several things. Boolean literals come out of getParams as "true" and "false". Scalars and numbers keep their current text. getBooleanParams and getIntParams return the default for a null map, a blank name, a missing key and a blank value. Bad text raises IllegalArgumentException for both typed readers. A fractional number model truncates in getIntParams. A custom model whose accessor throws still yields its toString() from getParams.

Nothing else in the class is affected. getRequest and getContextPath keep their request lookup as is. The typed readers sit next to getParams so that they stay together with it, ahead of the request helpers.

@@ -1,11 +1,15 @@
 /*
  * Base for FreeMarker directives. Subclasses implement execute from TemplateDirectiveModel and use
- * these helpers to read parameters as text and to reach the servlet request that Spring's
- * RequestContextHolder binds to the rendering thread.
+ * these helpers to read parameters as text, flags or whole numbers and to reach the servlet request
+ * that Spring's RequestContextHolder binds to the rendering thread.
  */
 package cn.melnorio.boot.autoconfigure.template.freemarker;
 
+import freemarker.template.TemplateBooleanModel;
 import freemarker.template.TemplateDirectiveModel;
+import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateNumberModel;
+import freemarker.template.TemplateScalarModel;
 
 import java.util.Map;
 
@@ -41,12 +45,80 @@
      */
     protected String getParams(Map<?, ?> params, String code) {
         // Returns null without a lookup when the map is null or empty or the name is blank, and
-        // also when the name is absent. A present value is turned into text with toString().
+        // also when the name is absent. A present value is turned into text by toText.
         if (params == null || params.isEmpty() || StringUtils.isBlank(code)) {
             return null;
         }
         Object result = params.get(code);
-        return result == null ? null : result.toString();
+        return toText(result);
+    }
+
+    /**
+     * 从前端传入的参数中获取布尔参数值
+     *
+     * @param params       参数集合
+     * @param code         参数名
+     * @param defaultValue 参数缺失或为空时的默认值
+     * @return 布尔参数值
+     */
+    protected boolean getBooleanParams(Map<?, ?> params, String code, boolean defaultValue) {
+        // A template boolean is read directly; text is accepted only as "true" or "false" in any
+        // case. A missing or blank value gives the default, anything else is rejected.
+        if (params == null || params.isEmpty() || StringUtils.isBlank(code)) {
+            return defaultValue;
+        }
+        Object result = params.get(code);
+        if (result instanceof TemplateBooleanModel) {
+            try {
+                return ((TemplateBooleanModel) result).getAsBoolean();
+            } catch (TemplateModelException e) {
+                throw new IllegalArgumentException("Parameter " + code + " is not a boolean", e);
+            }
+        }
+        String text = toText(result);
+        if (StringUtils.isBlank(text)) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(text.trim())) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text.trim())) {
+            return false;
+        }
+        throw new IllegalArgumentException("Parameter " + code + " is not a boolean: " + text);
+    }
+
+    /**
+     * 从前端传入的参数中获取整数参数值
+     *
+     * @param params       参数集合
+     * @param code         参数名
+     * @param defaultValue 参数缺失或为空时的默认值
+     * @return 整数参数值
+     */
+    protected int getIntParams(Map<?, ?> params, String code, int defaultValue) {
+        // A template number is read with intValue, so a fractional number is truncated toward
+        // zero. Text must be a whole number. A missing or blank value gives the default.
+        if (params == null || params.isEmpty() || StringUtils.isBlank(code)) {
+            return defaultValue;
+        }
+        Object result = params.get(code);
+        if (result instanceof TemplateNumberModel) {
+            try {
+                return ((TemplateNumberModel) result).getAsNumber().intValue();
+            } catch (TemplateModelException e) {
+                throw new IllegalArgumentException("Parameter " + code + " is not a number", e);
+            }
+        }
+        String text = toText(result);
+        if (StringUtils.isBlank(text)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter " + code + " is not a whole number: " + text, e);
+        }
     }
 
     /**
@@ -85,6 +157,36 @@
      */
     protected String getParam(Map params, String code) {
         // Unlike getParams, it does no null, empty or blank checks, so the map must not be null.
-        return params.get(code) != null ? params.get(code).toString() : null;
+        // A present value is turned into text by toText, as in getParams.
+        return toText(params.get(code));
+    }
+
+    /**
+     * 将模板参数值转换为文本
+     *
+     * @param value 参数值
+     * @return 文本，参数值为空时返回null
+     */
+    private String toText(Object value) {
+        // Scalars give their string and numbers the text of their number. Booleans give "true" or
+        // "false" rather than the model's own toString(). Any other value, or a model that fails
+        // to convert, falls back to toString().
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (value instanceof TemplateScalarModel) {
+                return ((TemplateScalarModel) value).getAsString();
+            }
+            if (value instanceof TemplateNumberModel) {
+                return String.valueOf(((TemplateNumberModel) value).getAsNumber());
+            }
+            if (value instanceof TemplateBooleanModel) {
+                return String.valueOf(((TemplateBooleanModel) value).getAsBoolean());
+            }
+        } catch (TemplateModelException e) {
+            return value.toString();
+        }
+        return value.toString();
     }
 }
